The dispatch service has a three-argument entry used when a push notification is opened (type, id, url), but the tests exercise it for "news" only, and only check which activity class is started. A push for an album, live room, event, video or link could lose its id or URL, or go to the wrong screen, and nothing would catch it. I want the push path covered for every type that a push can fully describe, with the same route and extras checks the list-tap cases get. Topics are the exception, because their screen is checked by title and a push carries none.

Today `opensTheScreenForEachType` walks the list-tap overloads of `startNewsDetailActivity`. That covers the five-argument form for news and video, and the four-argument form for album, live, events, topic and link. Each call sits inside `assertOpens` with the expected route and a check on the started intent. In the middle of that run there is one push case: `startNewsDetailActivity("news", "8", "")`, checked only by `NewsDetailActivity`'s class name. So the push overload is reached for one type, and even then nobody checks that the id made it into the intent.

This matters because the push overload takes a different path from the list-tap ones. It gets no title and no image, and for most types it gets an empty url. Whatever the service does to fill those gaps is where a type can go wrong. An album id might not be parsed into `primary_id`. A pushed link might reach the web page with its url dropped. The present lines would not notice either one.

I want the push cases in their own test method, `opensTheScreenForEachTypeFromAPush`, and not spread through the list-tap method. They describe a different source of the tap, and a failure report that names the push method says at once which overload broke. So the single push assertion leaves `opensTheScreenForEachType`, and the new method starts by repeating it. The check is not dropped. It comes back sharpened: the news and video push cases still compare the component class with `NewsDetailActivity.class.getName()`, and now also require the `id` extra to equal the pushed id.

The pushed id becomes a constant, `PUSH_ID = "8"`. Pushed ids then read as one value across the method, and it stays different from the "7" used for list taps. If the push path ever picked up a stale or shared id, the two would still be told apart. For albums the check is `getIntExtra("primary_id", 0)` equal to 8. That mirrors the list-tap album case, where the default 0 means the extra is missing. Live and events check the string `id` extra against `PUSH_ID`, as their list-tap cases check "7".

Here is one case worked through. Under the present lines, a push of ("album", "8", "") is never made. Under the new lines it must start `/common_page/common_page_album_activity` with `primary_id` 8, or, when that route is not in the build, produce ARouter's toast naming the path, which is what `assertOpens` accepts. A push of ("video", "8", "") today is also untested. After the change it must open the news detail route, and the started component must be `NewsDetailActivity` with id "8".

Links need different treatment. Every other push case keeps the empty url the existing news push passes. A pushed link is meaningless without its address, so the link case passes `URL` and checks that the `url` extra comes back unchanged. It does not check `title`, because the push gives none. Asserting a title the caller never supplied would pin down an invented default, not behaviour that matters.

Topics are left out on purpose, and a comment in the method says so. The list-tap topic case is identified by its `title` extra, and a push has no title. There is nothing from the push that the topic screen is known to carry, and passing an empty check lambda to `assertOpens` would claim coverage the test does not give. I would rather state the omission than write a check that cannot fail.

One thing to keep straight is the effect on the first test. The only line that leaves `opensTheScreenForEachType` is the push case and its one-line comment. Every list-tap assertion stays as it is. The news and video loop there still passes `URL`, the title and the image path, and still checks id "7".

The comments need updating to match. The file header says the test checks that each kind of item is sent to its screen. It should now say this holds for both a list tap and a push, and that a push supplies only type, id and url. The class javadoc speaks only of a tap on a news item, so it gains the push as a second source. The javadoc on `URL` says it is passed with every call. That is already false for the push case, which passes an empty string. With this change it is used for list taps and pushed links only, so the javadoc has to say that.

I considered looping over a type-to-route table inside the push method to make it shorter. But each type checks a different extra, and album reads an int where the rest read strings. A table would need per-row lambdas and would read worse than the explicit calls the list-tap test already uses. Keeping the same shape means the two methods can be compared line by line. The news and video pair is the only place where a loop makes sense, and that matches what the first test does.

No new imports are needed. `assertEquals`, `NewsDetailActivity`, `CommonPageTestSupport.dispatch()` and `assertOpens` are all already imported or used the same way in the file. The three-argument `startNewsDetailActivity` is the overload the existing push line already calls. The new test fixes exactly this: each pushable type lands on the same route as its list-tap twin, the id arrives in the form that screen reads, a pushed link keeps its url, and news and video still resolve to `NewsDetailActivity`.

@@ -1,5 +1,6 @@
 /*
- * Checks that DispatchCommonPageService sends each kind of item to its screen. Every call is
+ * Checks that DispatchCommonPageService sends each kind of item to its screen, both from a list
+ * tap and from a push notification, which supplies only type, id and url. Every call is
  * wrapped in assertOpens, which passes when the expected route's activity is started and its
  * intent passes the extras check, or, when that route is not in this build, when ARouter's toast
  * names the path. No activity is built here; only the started intents are inspected. The service
@@ -26,13 +27,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tap on a news item goes through the dispatch service, which opens the screen for its type. */
+/**
+ * A tap on a news item, or on a push notification, goes through the dispatch service, which opens
+ * the screen for its type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchCommonPageServiceTest {
     /**
-     * Item URL passed with every call; the link type expects it back unchanged as the url extra.
+     * Item URL passed with list-tap calls and pushed links; the link type expects it back unchanged
+     * as the url extra.
      */
     private static final String URL = "http://wap.news.example/news/7.html";
+
+    /**
+     * Id carried by push notifications; it differs from the list-tap id 7 so the two cannot be
+     * confused.
+     */
+    private static final String PUSH_ID = "8";
 
     @Test
     public void opensTheScreenForEachType() {
@@ -43,10 +54,6 @@
                     () -> dispatch.startNewsDetailActivity(type, "7", URL, "标题", "/images/t.png"),
                     next -> assertEquals("7", next.getStringExtra("id")));
         }
-        // a push notification passes (type, id, url)
-        assertOpens("/common_page/common_page_news_detail_activity",
-                () -> dispatch.startNewsDetailActivity("news", "8", ""),
-                next -> assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName()));
         // Albums carry the id as an int extra named primary_id, so the string 7 must arrive
         // parsed; the default 0 would mean the extra is missing.
         assertOpens("/common_page/common_page_album_activity",
@@ -70,6 +77,39 @@
                     assertEquals(URL, next.getStringExtra("url"));
                     assertEquals("外链", next.getStringExtra("title"));
                 });
+    }
+
+    /**
+     * A push notification passes only (type, id, url), so each type must still reach its screen
+     * with the id or URL it needs, without the title or image a list tap supplies.
+     */
+    @Test
+    public void opensTheScreenForEachTypeFromAPush() {
+        DispatchCommonPageService dispatch = CommonPageTestSupport.dispatch();
+        // News and video share the detail route and its activity class; the id stays a string.
+        for (String type : new String[]{"news", "video"}) {
+            assertOpens("/common_page/common_page_news_detail_activity",
+                    () -> dispatch.startNewsDetailActivity(type, PUSH_ID, ""),
+                    next -> {
+                        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+                        assertEquals(PUSH_ID, next.getStringExtra("id"));
+                    });
+        }
+        // The album id must still arrive parsed into the int primary_id extra without a title.
+        assertOpens("/common_page/common_page_album_activity",
+                () -> dispatch.startNewsDetailActivity("album", PUSH_ID, ""),
+                next -> assertEquals(8, next.getIntExtra("primary_id", 0)));
+        assertOpens("/common_page/common_page_live_room_detail_activity",
+                () -> dispatch.startNewsDetailActivity("live", PUSH_ID, ""),
+                next -> assertEquals(PUSH_ID, next.getStringExtra("id")));
+        assertOpens("/activity/activity_detail",
+                () -> dispatch.startNewsDetailActivity("events", PUSH_ID, ""),
+                next -> assertEquals(PUSH_ID, next.getStringExtra("id")));
+        // A pushed link has no title, so only the URL it came with is checked.
+        assertOpens("/common_page/common_page_webview_activity",
+                () -> dispatch.startNewsDetailActivity("link", PUSH_ID, URL),
+                next -> assertEquals(URL, next.getStringExtra("url")));
+        // Topics are left out: their screen is identified by title, which a push does not carry.
     }
 
     @Test
